The scaled drawing wrapper can only outline arcs, and only as a full circle: the start and sweep angles always come from the shared settings, so a caller cannot draw a partial arc such as a gauge, a pie segment or a quarter-circle corner. There is also no way at all to draw a filled arc or ellipse in logical units, while rectangles and rounded rectangles have both outline and filled forms. Callers should be able to outline or fill an arc at any angles, with the existing full-circle call unchanged.

Today drawScaledArc takes four logical values, multiplies each by the shared static scale and passes them to Graphics.drawArc. The two angles come from settings[0] and settings[1], which initSettings fills with 0 and 360. Every arc drawn through this class is therefore a complete ellipse outline. Graphics.fillArc is never called anywhere in the class. So unlike rectangles, which have drawScaledRect and fillScaledRect, and rounded rectangles, which have both forms too, arcs only have an outline form, and only a full one.

A caller who wants a partial arc must reach into the public graphics field and multiply by scale by hand. That defeats the purpose of the wrapper. The only other option is to set up a clip to hide part of a full ellipse, which is clumsy and cannot produce a pie-shaped fill.

I want two things. First, an overload of drawScaledArc that takes the start angle and sweep as extra arguments. Second, a matching pair of fillScaledArc methods: one that takes four values and fills the default full circle, and one that also takes angles. Angles stay in degrees and are passed through unscaled, as the existing comment already says. That matches how drawImage and drawScaledRegion treat anchor and transform flags. I name the new angle parameters i1 and j1, as the round-rect methods already do for their extra pair.

The existing four-argument drawScaledArc keeps its signature and its behaviour, but it now delegates to the new overload with settings[0] and settings[1]. That keeps the default range defined in one place, and the new four-argument fill does the same. I considered storing a per-instance "current arc range" that the four-argument methods would read. But the class keeps everything static and shared, and a hidden mutable angle state would make one caller's arc depend on another's. Explicit arguments are simpler and match the style of the rest of the API.

Here are two examples with scale at its initialised value of 1. drawScaledArc(10, 10, 20, 20) currently calls drawArc(10, 10, 20, 20, 0, 360), and it still does after the change, now through the overload. drawScaledArc(10, 10, 20, 20, 90, 180) is new: it calls drawArc(10, 10, 20, 20, 90, 180), the left half-outline. If some caller sets the public scale to 2, the same call becomes drawArc(20, 20, 40, 40, 90, 180): the box doubles and the angles stay put. fillScaledArc(0, 0, 8, 8) gives fillArc(0, 0, 8, 8, 0, 360), a filled circle.

For edge cases, negative sweeps and sweeps beyond 360 are handed straight to Graphics, which already defines them: negative means clockwise, and larger values simply cover the whole ellipse. I do not clamp or normalise them, so the wrapper stays a pure unit conversion. After clears() runs, settings is null. The four-argument arc methods, both draw and fill, therefore still throw NullPointerException when they read settings[0]. The angle-taking overloads do not touch settings, so they draw with zero-scaled coordinates like every other scaled draw. The comment in clears() names only drawScaledArc, so I reword it to cover the arc methods without angles. I also reword the comment on settings so it says the stored angles are the default arc range, and I replace the "every arc is drawn over its full range" remark, which stops being true.

Callers in the program mostly go through drawImage, which I leave untouched. The only existing arc entry point keeps its name and arguments and produces exactly the same Graphics call, so nothing that compiles today changes meaning.

A test should pin down a few things. The four-argument drawScaledArc still forwards 0 and 360. The six-argument form forwards its angles unchanged while scaling the four box values. fillScaledArc forwards to fillArc rather than drawArc, both with default angles and with explicit ones. After clears(), the four-argument fill throws NullPointerException just as the draw does.

@@ -26,7 +26,8 @@
      */
 	public static int scale;
     /**
-     * Начальный угол дуги, угол дуги и коэффициент масштабирования
+     * Начальный угол и угол дуги по умолчанию (для дуг без явных углов)
+     * и коэффициент масштабирования
      */
     private static int[] settings;
     
@@ -96,9 +97,16 @@
 
     public final void drawScaledArc(int i, int j, int k, int l)
     {
-        // The start and sweep angles are degrees, not pixels, so they are taken from settings
-        // unscaled and every arc is drawn over its full range.
-        graphics.drawArc(i * scale, j * scale, k * scale, l * scale, settings[0], settings[1]);
+        // Without explicit angles the arc covers the default range kept in settings,
+        // which is a full circle.
+        drawScaledArc(i, j, k, l, settings[0], settings[1]);
+    }
+
+    public final void drawScaledArc(int i, int j, int k, int l, int i1, int j1)
+    {
+        // The start angle i1 and the sweep j1 are degrees, not pixels, so they are passed
+        // through unscaled while the bounding box is scaled.
+        graphics.drawArc(i * scale, j * scale, k * scale, l * scale, i1, j1);
     }
 
     public final void fillScaledRect(int i, int j, int k, int l)
@@ -109,6 +117,18 @@
     public final void fillScaledRoundRect(int i, int j, int k, int l, int i1, int j1)
     {
         graphics.fillRoundRect(i * scale, j * scale, k * scale, l * scale, i1 * scale, j1 * scale);
+    }
+
+    public final void fillScaledArc(int i, int j, int k, int l)
+    {
+        // Fills the default range kept in settings, which is a full circle.
+        fillScaledArc(i, j, k, l, settings[0], settings[1]);
+    }
+
+    public final void fillScaledArc(int i, int j, int k, int l, int i1, int j1)
+    {
+        // As with drawScaledArc, the angles are degrees and stay unscaled.
+        graphics.fillArc(i * scale, j * scale, k * scale, l * scale, i1, j1);
     }
 
     public static int getScaledImageWidth(Image image)
@@ -149,7 +169,8 @@
 
     public static void clears() {
     	// Until cinitclone runs again, scaled draws use zero coordinates and sizes, the dividing
-    	// getters throw ArithmeticException and drawScaledArc throws NullPointerException.
+    	// getters throw ArithmeticException and the arc methods that take no angles
+    	// (drawScaledArc and fillScaledArc) throw NullPointerException.
     	scale = 0;
     	settings = null;
     }
